Several kinds in ComposeBlocks have exactly the same behaviour but each spells it out in full. Kinds 7, 13, 14 and 16 add nothing to the composition, and kinds 22, 24, 27 and the default all show the same sort menu icon. Anyone changing that icon or its size has to find and change four copies, and missing one leaves the menu rows inconsistent. Each of these two behaviours should be written only once. Every kind must keep behaving exactly as it does today, existing callers must work untouched, and the comments must still describe the class truthfully.

The switch in f gives every kind a complete body, even where two kinds do the same work. The comments already admit it: the one in case 7 says cases 13, 14 and 16 have the same body, and the one in case 22 says cases 22, 24, 27 and the default all draw the same f6.E() icon at size SortMenuDimens.c. The knowledge that these kinds belong together lives only in prose, while the code keeps separate copies that nothing holds in step.

The cost falls mostly on the icon group. If the size or the two trailing numbers 48 and 8 ever need to change, the call has to be changed in cases 22, 24 and 27 and again in the default. Missing one still compiles and runs, and the only symptom is one icon in the menu that differs from the rest. Case 27 makes this easier to get wrong, because unlike 22 and 24 it carries no comment saying that it is a copy.

The empty group is less risky but just as noisy. Cases 13, 14 and 16 each cast, unbox, mask, compare and call T, only to call W when T returns false. Their comments exist to tell the reader that there is nothing new to see, and case 16 even has to explain that its local i32 does not clash with the one in case 25. When a body needs a comment like that, it is better not to have the body.

Before merging I want to be sure the copies really match, since local names differ everywhere. In the empty group, each body casts obj to AppComposer, unboxes obj2, takes the value & 3, compares it with 2, casts to WrappedComposer, and passes the value & 1 together with the flag to T. The order of those steps is the same in all four. The icon group differs from it in spelling, writing the flag as one expression and keeping the low bit in a local, but kinds 22, 24, 27 and the default agree among themselves.

The order matters for failures too. With a null obj2, every one of these bodies has already cast obj to AppComposer and then throws NullPointerException while unboxing, before the cast to WrappedComposer. With an obj that is an AppComposer but not a WrappedComposer, the second cast throws ClassCastException after the unboxing has succeeded. The surviving bodies perform the same steps in the same sequence, so the same bad input fails at the same step as now.

The lightest way to share a body in a Java switch is to stack labels on it. Case 7 keeps its body and takes 13, 14 and 16 as further labels. The default keeps its body and takes 22, 24 and 27. Dispatch stays in one place, no new method appears, and the arguments do not have to travel through another signature. The stacked labels also say in code what the comments have so far said in words.

I consider deleting cases 22, 24 and 27 outright and letting them drop into the default, which would give the same result with fewer lines. I decide against it because the default would then silently take three kinds that are used on purpose as well as every unknown byte. Somebody later looking for kind 24 would find no label and might take it for a mistake. Naming the three beside the default keeps them searchable and keeps true the statement that only bytes outside 0 to 28 match no label.

Another route is to normalise the byte in the constructor, so that 13 becomes 7, for example. That is worse, because kind is a public field and would stop reporting the value the caller passed. A broader rewrite could hoist the casts and the T call above the switch for all kinds, but it would touch bodies that have no duplicate-behaviour problem, and it is a separate decision. I stay with the two groups whose behaviour is identical.

Take kind 14 with obj2 equal to 2. Today case 14 computes i15 as 2, so z16 is false, and it calls T(0, false), followed by W if T returns false. Afterwards the same object lands on the body under case 7, where i8 is 2, z9 is false, the call is again T(0, false), and W follows on the same condition. Either way the caller gets back the shared value held in obj3.

Take kind 24 with obj2 equal to 3. Today z31 is true and i30 is 1, so the call is T(1, true), and a true result draws f6.E() with SortMenuDimens.c, 48 and 8. Afterwards kind 24 reaches the default body, where z40 is true and i39 is 1, the call is T(1, true), and the icon call there takes the same icon, size and numbers. With obj2 equal to 6, both the old body and the shared one give a false flag and a low bit of 0.

Callers need nothing. ColorUtils constructs separate objects for kinds 13 and 14, and for 22, 24, 27 and 29, and each of those constructor calls still compiles and yields its own instance with its own kind. Sharing a body inside f does not merge the instances. Kind 29 goes through the default today and still does, now in the company of the three named kinds whose icon it already matches.

Several comments become untrue and have to move with the code. The file header promises twenty-nine numbered bodies, which should now speak of kinds and say which of them share a branch. The comment at the top of the switch says each case is wrapped in its own braces and that nothing falls through, which is not a fair description of stacked labels. What remains true is that no body runs on into the next, and that local names can be reused in case 17 after case 7, so I keep that part and explain the stacking beside it.

The comment above the default also needs care. It says the branch is reached by kind 29 and above and by every negative kind, which leaves out 22, 24 and 27 once they share it. I mention both groups there and put the remark about the f6.E() icon next to the call itself. The comment inside case 7 should stop describing the other three as separate cases and simply say that none of the kinds on this body adds anything when T returns true.

A test should pin down equivalence within each group rather than the shape of the switch. For kinds 7, 13, 14 and 16 it should check that T receives the same low bit and flag for obj2 values 0, 1, 2 and 3, that W is called only when T returns false, and that the result is kotlin.Unit.INSTANCE. For 22, 24, 27, 29 and one negative byte it should check the same T inputs and the same icon arguments. Whether WrappedComposer can be replaced by a recording double still has to be checked; if it cannot, the test probably needs a real composition. Kind 28 deserves a check too, because it sits between the old case 27 and the default and must keep its own body.

@@ -1,6 +1,8 @@
 /*
  * Implements KotlinFunction2 so that one object can stand in for any of twenty-nine numbered
- * composable bodies plus a default, chosen by the kind byte given at construction. f casts its
+ * kinds plus a default, chosen by the kind byte given at construction. Kinds whose composable
+ * bodies are identical share one branch: 7, 13, 14 and 16 share the branch of case 7, and 22, 24
+ * and 27 share the default branch. f casts its
  * first argument to AppComposer and then to WrappedComposer, unboxes its second argument as an
  * int, and derives a flag and a low bit from that int that every branch hands to T on the
  * composer. When T returns true, most branches make one Material3IconCalls.a, Material3Icon.a or
@@ -37,9 +39,11 @@
     public final Object f(Object obj, Object obj2) {
         final byte b = this.kind;
         final Object obj3 = kotlin.Unit.INSTANCE;
-        // Each case is wrapped in its own braces and ends in a return, so nothing falls through,
-        // and local names such as composer8, intValue8 and z9 can be declared again in case 17
-        // after case 7.
+        // Each body is wrapped in its own braces and ends in a return, so no body runs on into
+        // the next, and local names such as composer8, intValue8 and z9 can be declared again in
+        // case 17 after case 7. Kinds that do exactly the same thing are stacked as labels on one
+        // body. If one of them has to differ later, take its label off the stack and give it a
+        // body of its own.
         switch (b) {
             case 0: {
                 AppComposer composer = (AppComposer) obj;
@@ -207,7 +211,11 @@
                 }
                 return obj3;
             }
-            case 7: {
+            // These four kinds are the empty ones, and they differ only in the byte itself.
+            case 7:
+            case 13:
+            case 14:
+            case 16: {
                 AppComposer composer8 = (AppComposer) obj;
                 int intValue8 = (Integer) obj2;
                 // i8 is kept only to build z9, and the low bit goes to T inline, which gives T the
@@ -215,8 +223,8 @@
                 int i8 = intValue8 & 3;
                 boolean z9 = i8 != 2;
                 final WrappedComposer composer9 = (WrappedComposer) composer8;
-                // A true result adds nothing here, so kind 7 only reaches W on the false path.
-                // Cases 13, 14 and 16 have the same body.
+                // A true result adds nothing for any of these kinds, so the only call left to make
+                // is W on the false path.
                 if (!composer9.T(intValue8 & 1, z9)) {
                     composer9.W();
                 }
@@ -303,30 +311,6 @@
                 }
                 return obj3;
             }
-            case 13: {
-                AppComposer composer14 = (AppComposer) obj;
-                int intValue14 = (Integer) obj2;
-                int i14 = intValue14 & 3;
-                boolean z15 = i14 != 2;
-                final WrappedComposer composer15 = (WrappedComposer) composer14;
-                // This has the same body as case 7, doing nothing when T returns true.
-                if (!composer15.T(intValue14 & 1, z15)) {
-                    composer15.W();
-                }
-                return obj3;
-            }
-            case 14: {
-                AppComposer composer15 = (AppComposer) obj;
-                int intValue15 = (Integer) obj2;
-                int i15 = intValue15 & 3;
-                boolean z16 = i15 != 2;
-                final WrappedComposer composer16 = (WrappedComposer) composer15;
-                // This also matches case 7, and only the kind differs.
-                if (!composer16.T(intValue15 & 1, z16)) {
-                    composer16.W();
-                }
-                return obj3;
-            }
             case 15: {
                 AppComposer composer16 = (AppComposer) obj;
                 int intValue16 = (Integer) obj2;
@@ -341,19 +325,6 @@
                 }
                 else {
                     composer17.W();
-                }
-                return obj3;
-            }
-            case 16: {
-                AppComposer composer25 = (AppComposer) obj;
-                int intValue29 = (Integer) obj2;
-                int i32 = intValue29 & 3;
-                boolean z30 = i32 != 2;
-                final WrappedComposer composer26 = (WrappedComposer) composer25;
-                // This is the same as cases 7, 13 and 14. The local i32 does not clash with case
-                // 25's i32, because each case has its own scope.
-                if (!composer26.T(intValue29 & 1, z30)) {
-                    composer26.W();
                 }
                 return obj3;
             }
@@ -476,22 +447,6 @@
                 }
                 return obj3;
             }
-            case 22: {
-                AppComposer composer25 = (AppComposer) obj;
-                int intValue26 = (Integer) obj2;
-                boolean z27 = (intValue26 & 3) != 2;
-                int i26 = intValue26 & 1;
-                final WrappedComposer composer27 = (WrappedComposer) composer25;
-                if (composer27.T(i26, z27)) {
-                    // Cases 22, 24, 27 and the default branch all draw the same f6.E() icon at
-                    // size SortMenuDimens.c.
-                    Material3IconCalls.a(f6.E(), null, SizeFunctions.l(EmptyModifierValue.h, SortMenuDimens.c), 0L, composer27, 48, 8);
-                }
-                else {
-                    composer27.W();
-                }
-                return obj3;
-            }
             case 23: {
                 AppComposer composer27 = (AppComposer) obj;
                 int intValue28 = (Integer) obj2;
@@ -506,21 +461,6 @@
                 }
                 return obj3;
             }
-            case 24: {
-                AppComposer composer29 = (AppComposer) obj;
-                int intValue30 = (Integer) obj2;
-                boolean z31 = (intValue30 & 3) != 2;
-                int i30 = intValue30 & 1;
-                final WrappedComposer composer31 = (WrappedComposer) composer29;
-                if (composer31.T(i30, z31)) {
-                    // This uses the same icon and size as case 22.
-                    Material3IconCalls.a(f6.E(), null, SizeFunctions.l(EmptyModifierValue.h, SortMenuDimens.c), 0L, composer31, 48, 8);
-                }
-                else {
-                    composer31.W();
-                }
-                return obj3;
-            }
             case 25: {
                 AppComposer composer31 = (AppComposer) obj;
                 int intValue32 = (Integer) obj2;
@@ -549,20 +489,6 @@
                 }
                 return obj3;
             }
-            case 27: {
-                AppComposer composer35 = (AppComposer) obj;
-                int intValue36 = (Integer) obj2;
-                boolean z37 = (intValue36 & 3) != 2;
-                int i36 = intValue36 & 1;
-                final WrappedComposer composer37 = (WrappedComposer) composer35;
-                if (composer37.T(i36, z37)) {
-                    Material3IconCalls.a(f6.E(), null, SizeFunctions.l(EmptyModifierValue.h, SortMenuDimens.c), 0L, composer37, 48, 8);
-                }
-                else {
-                    composer37.W();
-                }
-                return obj3;
-            }
             case 28: {
                 AppComposer composer37 = (AppComposer) obj;
                 int intValue38 = (Integer) obj2;
@@ -577,8 +503,13 @@
                 }
                 return obj3;
             }
-            // This branch is reached by kind 29 and above and by every negative kind, since byte
-            // values outside 0 to 28 match no label.
+            // Kinds 22, 24 and 27 share this body with kind 29 and above and with every negative
+            // kind. Those others arrive through default, since byte values outside 0 to 28 match
+            // no label. The three labels are redundant to the compiler, but they show that these
+            // kinds are meant to land here.
+            case 22:
+            case 24:
+            case 27:
             default: {
                 AppComposer composer38 = (AppComposer) obj;
                 int intValue39 = (Integer) obj2;
@@ -586,6 +517,8 @@
                 int i39 = intValue39 & 1;
                 final WrappedComposer composer40 = (WrappedComposer) composer38;
                 if (composer40.T(i39, z40)) {
+                    // This is the one place that draws the f6.E() icon, at size SortMenuDimens.c,
+                    // so a change here reaches every kind that shows it.
                     Material3IconCalls.a(f6.E(), null, SizeFunctions.l(EmptyModifierValue.h, SortMenuDimens.c), 0L, composer40, 48, 8);
                 }
                 else {
